The options menu offers its Add row even when the mini app's info is null, but tapping the row in that state fails. The menu closes, the loading indicator comes up, and the handler then breaks on the missing info, so no request starts and nothing is left to clear the indicator. Tapping Add without app info should close the menu and briefly tell the user that the info is unavailable. It should show no loading indicator, send no add request and record no add event. When the info is present, Add should behave exactly as it does today.

The class comment says the Add row appears when the options list lacks "common" and the app's common flag is not 1 or its info is null. Null info is therefore an expected state in which this listener is reachable, not a caller's mistake. The click body does not honour that. It dismisses the dialog, calls EzLoading.show, and only then evaluates listener.info.appId as an argument to EntryApi.addMiniProgram.

With info null, that argument throws a NullPointerException before addMiniProgram is entered. The order makes it worse than a plain failure, because the indicator is already requested by then. According to the class comment, the callback MiniProgramOptionMenuDialog$4$1 is what clears it, and that callback is never even constructed, since the appId argument is evaluated first. The exception probably travels out through the click handler and takes the app down. If anything further up swallows it, the user is left with a spinner that nothing here removes.

I want the decision made before the loading indicator, right after the dismiss. The body then has two outcomes: without info it shows a short message and returns, and with info it does the existing work. I move that work into a small private method, startAdd, so the indicator, the request and the event sit together and clearly belong to a real add. Moving EzLoading.show below the request would not be enough, because the exception would still be thrown.

Hiding the row when info is null is the other obvious route, but the condition for showing it lives outside this listener and the class comment names null info as part of it. Changing it would also alter what the menu offers. Returning silently would avoid the exception, yet the user would see the menu close and reasonably assume the app had been added. A Toast is the lightest honest answer. Its text is a constant in this class; moving it to a string resource for translation is a sensible follow-up, but I would have to check which resources exist first.

I keep dismissing the dialog in the null case rather than leaving it open. The info field is final and captured when the dialog is created, so a second tap in the same dialog can never find anything new. Opening the menu again probably builds a new dialog and reads the activity's info afresh, though that still has to be checked. I add the null case to the field's comment, because the present one mentions only the capture in onCreate and the appId being sent, and gives no hint that the value may be absent.

Two inputs show the difference. With info null, the present lines dismiss the dialog, show the indicator and throw, so neither the request nor event 23074 happens. Under the new lines the dialog is dismissed, the message appears, and the method returns with no indicator, request or event. With an info whose appId is "a1", both versions dismiss, show the indicator, call addMiniProgram with 1, "a1" and a fresh callback, then log 23074, in that same order.

Leaving event 23074 out of the null case is deliberate. Today it is never reached there, since the exception comes first, so logging it now would mix taps that add nothing into whatever that number counts. I also leave an info object with a null or empty appId alone. The present code passes such a value straight to addMiniProgram, and whether the server or the callback deals with it is a separate question that these lines do not settle. The new check covers only the state the class comment itself names.

A test should call onClickBody with a listener whose info is null and check that it does not throw, that the dialog is dismissed, that a message is shown, and that neither EzLoading nor EntryApi is touched. A second case with real info should pin the order of indicator, request and event, and check that the appId reaches the request unchanged. Both probably need static mocking or a device-side harness, because the collaborators are called statically.

@@ -2,13 +2,15 @@
  * Handles a tap on the Add row, shown when the options list lacks "common" and the mini app's
  * common flag is not 1 or its info is null. onClick routes the call through
  * YsUserActionInterceptor via an AspectJ join point and closure, and the closure's run reaches
- * onClickBody. That body dismisses the dialog, shows a loading indicator, starts
+ * onClickBody. That body dismisses the dialog. With null info there is no appId to add, so it
+ * only tells the user and stops. Otherwise it shows a loading indicator, starts
  * EntryApi.addMiniProgram with the captured app's appId and logs an event without waiting.
  * MiniProgramOptionMenuDialog$4$1 later clears the indicator and refreshes the data on success.
  */
 package com.videogo.ysmp.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.videogo.ysmp.api.YsmpConfig;
 import com.videogo.ysmp.data.http.api.EntryApi;
@@ -19,10 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MiniProgramOptionMenuDialog$4 implements android.view.View.OnClickListener {
+   /**
+    * Shown when the row is tapped while the app's info is missing.
+    */
+   private static final String INFO_MISSING_TEXT = "Mini app info is unavailable, please try again later";
    public static JoinPoint.StaticPart onClickStaticPart = null;
    public final MiniProgramOptionMenuDialog dialog;
    /**
     * Captured in onCreate from the activity; only its appId is sent with the add request.
+    * Null when the activity had no info at that time. The row is shown in that case too, and
+    * the value is not read again for this dialog.
     */
    public final MiniAppInfo info;
 
@@ -55,6 +63,26 @@
 
    public static final void onClickBody(final MiniProgramOptionMenuDialog$4 listener, final View view, final JoinPoint joinPoint) {
       listener.dialog.dismiss();
+      // Decided before the loading indicator, which only the request's callback clears.
+      if (listener.info == null) {
+         reportMissingInfo(listener.dialog);
+         return;
+      }
+      startAdd(listener, view);
+   }
+
+   /**
+    * Tells the user that nothing was added because the app's info is missing.
+    */
+   private static void reportMissingInfo(final MiniProgramOptionMenuDialog dialog) {
+      Toast.makeText(dialog.getContext(), INFO_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Shows the loading indicator, sends the add request and logs the event.
+    * The listener's info must be present.
+    */
+   private static void startAdd(final MiniProgramOptionMenuDialog$4 listener, final View view) {
       EzLoading.show(listener.dialog.getContext());
       // The request is asynchronous; the callback keeps the view for its context.
       EntryApi.addMiniProgram(1, listener.info.appId, new MiniProgramOptionMenuDialog$4$1(listener, view));
